The lock tests can only set up an X7 lock whose owner is its sole user, so nothing built on that setup can describe a lock lent to someone else. We want tests to be able to set up a lock shared with guests. They should also check that a guest gets an open-door key while the lock is shared, and is refused once sharing ends, as is a registered person it was never shared with.

The helper lockOf takes a phone and a MAC, fetches the x7pk device from the stub state, adds that one phone to users and then makes the same phone the owner. Every lock it returns therefore has its owner as its only user. That is enough for owner flows, but it merges two roles: a key granted on such a lock could be granted because the caller is the owner or because the caller is a user, and no assertion can tell which. A guest is exactly the case that separates them, being in users but not in owner.

I let lockOf accept any number of guest phones after the MAC and add each one to users. A trailing varargs parameter keeps two-argument calls compiling with the same result: with no guests the loop does nothing. For a lock owned by the phone ending in 06, the present helper leaves users holding that phone and owner set to it. Adding the phone ending in 07 as a guest leaves both phones in users while owner is still 06; today such a call does not compile. The alternative is to have the test push the guest into users itself after calling the helper. That works, but it leaves the setup of a shared lock to each test, and the helper's comment already speaks of sharing, so the option belongs there. The comment also has to change, since it says the lock is shared with the given phone alone.

The new test asks for a key three times on one lock. First comes a person who is registered and signed in but is not among the lock's users. This differs from a made-up user id, which could be refused simply because nobody has that id. Then the guest signs in and asks, and should get a non-empty key. Finally the guest's phone is taken out of users and the same request goes out again. The recorded results should read refused -1, key true, refused -1. The code -1 is what I expect from the lock server for anyone who is not a user; that still has to be checked by running the test.

The last request matters most to me. If a key were remembered per user and lock on the app side, the second answer would come back again and the guest would keep access after the share ends. Asking twice with identical arguments, with only the share changed in between, pins that down. I sign each person in before their request so that the stored token and the user id in the call belong to the same person, whichever of the two the server looks at.

Each request is awaited before the next starts, because the answers probably arrive asynchronously and the comparison depends on their order. It also means the guest is removed only after the granted key has been recorded. The test uses phones and a MAC of its own, so it should not depend on locks or users from other cases. Nothing in the app has to change for this.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * The lock is a stub device of product key x7pk whose device name is the MAC, owned by and
-     * shared with the given phone.
+     * The lock is a stub device of product key x7pk whose device name is the MAC, owned by the
+     * given phone; its users are that phone and any guests the lock is shared with.
      */
-    private static StubState.Device lockOf(String phone, String mac) {
+    private static StubState.Device lockOf(String phone, String mac, String... guests) {
         StubState.Device d = server.state.deviceFor("x7pk", mac);
         d.users.add(phone);
+        for (String guest : guests) d.users.add(guest);
         d.owner = phone;
         return d;
     }
@@ -165,6 +166,38 @@
         X7OperateUtils.Companion.getInstance().X7unBind("L-none", (success, message) -> results.add("unbind " + success + " " + message));
         await(() -> results.size() == 3);
         assertEquals("unbind false not a user of this lock", results.get(2));
+    }
+
+    @Test
+    public void aGuestGetsAKeyOnlyWhileTheLockIsShared() throws Exception {
+        signIn("13800000006");
+        StubState.Device lock = lockOf("13800000006", "AA:BB:CC:00:00:06", "13800000007");
+        List<String> results = new CopyOnWriteArrayList<>();
+        CommonCallBack<String> keys = new CommonCallBack<String>() {
+            @Override
+            public void success(String data) {
+                results.add("key " + !data.isEmpty());
+            }
+
+            @Override
+            public void faild(int code, String message) {
+                results.add("refused " + code);
+            }
+        };
+        X7OperateUtils utils = X7OperateUtils.Companion.getInstance();
+        // A registered person the lock was never shared with is refused.
+        StubState.User outsider = signIn("13800000008");
+        utils.getOpenDoorKey(outsider.userId, "x7pk", "AA:BB:CC:00:00:06", keys);
+        await(() -> results.size() == 1);
+        // The guest is a user of the lock without owning it.
+        StubState.User guest = signIn("13800000007");
+        utils.getOpenDoorKey(guest.userId, "x7pk", "AA:BB:CC:00:00:06", keys);
+        await(() -> results.size() == 2);
+        // Once the share ends, the same request must not yield the earlier key again.
+        lock.users.remove(guest.phone);
+        utils.getOpenDoorKey(guest.userId, "x7pk", "AA:BB:CC:00:00:06", keys);
+        await(() -> results.size() == 3);
+        assertEquals("[refused -1, key true, refused -1]", results.toString());
     }
 
     @Test
